Reporting code often gets a trace string on its own, for example "setting", "home" or "comingCall", with no reference to the constant it came from. TraceConstants offers no way to ask whether such a string is a known call step, operation, tag, page or result value. Every caller has to compare it against constants by hand, and those lists drift whenever a constant is added. I want one place to check whether a string belongs to each of these groups. The check should follow the constants as they are declared, including strings that two groups share.

TraceConstants today is only a list of public static final String fields set from literals. The header comment says so: the class holds no state and no methods. The groups exist only as name prefixes: camel-case call steps first, then TRAC_TAG_, TRAC_OP_, TRAC_PAGE_, VALUE_ and KEY_. Apart from the call steps, the TRAC_OP_ fields and the three KEY_ fields, these are spread through the file instead of kept in blocks. The comments already warn about the consequences. TRAC_TAG_SETTING and TRAC_PAGE_SETTING both hold "setting", so code that gets only the string cannot tell a tag from a page. Offline and VALUE_OFFLINE share "offline". OnNewComingCall and ComingCall both hold "comingCall".

The missing piece is membership. If a receiver is handed "qrcode" it has no way, through this class, to learn that this is a page value (TRAC_PAGE_SCAN) and not a tag. Deciding whether an arbitrary string is a legal operation means writing a chain of equals() calls against TRAC_OP_SHOW, TRAC_OP_CLOSE and the rest. Every such chain goes stale the moment someone adds a constant, and the scattered layout makes that likely: the VALUE_ comment itself tells people to search by prefix because the fields are not in one block. The class is the only thing that knows all the groups, so the answer belongs here.

I plan a read-only set per group plus a static boolean check for each. The sets are CALL_STEPS, TRAC_OPS, TRAC_TAGS, TRAC_PAGES and VALUES. The checks are isCallStep, isTracOp, isTracTag, isTracPage and isValue. A private helper, unmodifiableSetOf, takes varargs and wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates and drops repeats quietly. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, added under the package line.

I considered a few alternatives. A public String[] per group is simpler, but anyone could overwrite an element, and arrays offer no contains. An enum per group would give type safety, but the existing fields must stay String compile-time constants because other classes inline them and compare strings, and an enum duplicating every value would be worse than a set that references the fields directly. A single map from string to group does not work either, because some strings belong to two groups. "home" is TRAC_OP_HOME and TRAC_PAGE_BIG_HOME, and "childsafe" is both a tag and a page. A set per group answers each membership question on its own and lets a shared string be in several sets at once. That is the truth the comments already describe.

Where each set sits matters. Referring by simple name to a static field declared later in a static initializer can trip Java's forward-reference rule, and I do not want to depend on how constant variables are treated there. So each set goes right after the last field of its group. CALL_STEPS follows Excetpion, which ends the contiguous camel-case block. TRAC_OPS follows TRAC_OP_ADSORB, the last operation. TRAC_TAGS follows TRAC_TAG_SCANFAIL, the last TRAC_TAG_ field before the KEY_ fields. TRAC_PAGES follows TRAC_PAGE_MINE_INFO, the last page before VALUE_REMOTE. VALUES goes at the very end after VALUE_ALREADY_IN_A_CALL, and the helper follows it. The helper is a method, so its position does not matter for initialization, and it reads no other static state.

The KEY_ fields get no set. There are only three, they are map keys rather than reported values, and the KEY_ comment already lists them by name. Leaving them out keeps every set limited to strings that can show up as trace values.

Duplicates are handled by the set itself. The call-step block has fourteen fields but OnNewComingCall and ComingCall share "comingCall", so CALL_STEPS ends up with thirteen strings. I say so in its comment so nobody counts fields and concludes one is missing. Tags have eighty-five fields and, as far as I can tell from the literals, eighty-five distinct values. Listing each field once in declaration order makes a missing one easy to spot against the file.

Matching is exact and case-sensitive because that is how the values are compared today. isCallStep("comingcall") is false even though isCallStep("comingCall") is true. The call-step group is the one group that uses lower camel case, and folding case would mix it up with the all-lowercase groups. Each check returns false for null instead of throwing. That behaviour comes with contains on this kind of set anyway, but I write the null check out so the intent is plain in the method.

Take "setting" as an example. Under the present lines, a caller holding it can only do what the comment says, which is nothing: it cannot tell a tag from a page. Under the new lines, isTracTag("setting") and isTracPage("setting") are both true and isTracOp("setting") is false, so the caller at least knows which interpretations are possible. For "offline", isCallStep and isValue both return true, as the Offline comment predicts. For "main", isTracPage returns true because TRAC_PAGE_HOME holds it, while isTracTag returns false. That is the mismatch between field name and value that the TRAC_PAGE_ comment warns about, now answerable in one call.

Several comments need mending. The header says the class has no state and no methods and that every field is a String set from a literal. Both stop being true, so I rewrite that part. The rewrite says the String fields are still compile-time constants that get inlined, that the sets are built when the class loads and are not inlined, that a string shared by two groups is in both sets, and that a new constant must also go into its group's set right after the group's last field. The TRAC_TAG_SETTING comment stays true, but I extend it to say that both the tag and page checks accept "setting" and "childsafe", so a reader does not expect the new checks to separate them.

A caller does notice one thing: TraceConstants now has a static initializer that builds five small sets on first use. That cost is tiny and happens once. No existing field changes name, type or value, so every use of the String constants compiles and behaves exactly as before. The class stays non-final with its implicit public constructor, because making it final or adding a private constructor could break code elsewhere that instantiates or extends it.

The main maintenance risk is someone adding a constant and forgetting the set. Placing each set right after its group, and saying so in the header, helps, but for the scattered groups a test is the real guard. It should reflect over the public static final String fields, sort them by prefix (TRAC_OP_, TRAC_TAG_, TRAC_PAGE_, VALUE_, and the camel-case names before TRAC_TAG_START_ONEKEYHOME), and assert that every field's value is in the matching set and that each set holds nothing else.

The test should also pin the shared strings: "home" in both TRAC_OPS and TRAC_PAGES, "offline" in both CALL_STEPS and VALUES, "setting" and "childsafe" in both TRAC_TAGS and TRAC_PAGES. It should check that CALL_STEPS has size thirteen, that every check returns false for null and for an unknown string, that "comingcall" in the wrong case is rejected, and that calling add on any set throws UnsupportedOperationException.

@@ -1,13 +1,24 @@
 /*
  * Collects string constants that other code refers to by name, grouped loosely by prefix:
  * camel-case call-step names come first, then TRAC_TAG_, TRAC_OP_, TRAC_PAGE_, VALUE_ and KEY_
- * fields mixed through the rest. The class holds no state and no methods. Every field is a public
- * static final String set from a literal, so each is a compile-time constant that Java inlines
- * into the classes that use it, and a changed value reaches those classes only once they are
- * recompiled. Several fields in different groups hold the same string; the comments below mark
- * where.
+ * fields mixed through the rest. Every String field is public static final and set from a
+ * literal, so each is a compile-time constant that Java inlines into the classes that use it, and
+ * a changed value reaches those classes only once they are recompiled. Several fields in
+ * different groups hold the same string; the comments below mark where.
+ *
+ * Next to the String fields the class holds one read-only Set per group (call steps, TRAC_OP_,
+ * TRAC_TAG_, TRAC_PAGE_ and VALUE_) with a matching static check, so code that receives a bare
+ * string can ask which groups it belongs to. The sets are built once when the class loads and are
+ * not compile-time constants. A string shared by two groups is in both sets. The three KEY_
+ * fields have no set. A constant added to a group must also be added to that group's set, which
+ * sits right after the group's last field.
  */
 package com.evrovan.teemo.r1.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TraceConstants {
 
@@ -36,6 +47,23 @@
     public static final String ReceiveTcpCallIn = "receiveTcpCallIn";
     public static final String HungUp = "hungUp";
     public static final String Excetpion = "exception";
+
+    /**
+     * The distinct call-step values, from INVITE to Excetpion, in declaration order.
+     * OnNewComingCall and ComingCall share "comingCall", so the set holds thirteen strings for
+     * fourteen fields, and "offline" is in it as well as in VALUES.
+     */
+    public static final Set<String> CALL_STEPS = unmodifiableSetOf(
+            INVITE, ReceivePush, ClickPush, LoginSDK, SendCallTcp, ReceiveCallTcp, CallEstablish,
+            MakeCall, Offline, OnNewComingCall, ComingCall, ReceiveTcpCallIn, HungUp, Excetpion);
+
+    /**
+     * Tells whether the string is one of the call-step values. Matching is exact and
+     * case-sensitive, so "comingcall" is not a call step; null gives false.
+     */
+    public static boolean isCallStep(String value) {
+        return value != null && CALL_STEPS.contains(value);
+    }
 
     /**
      * TRAC_TAG_ values are lowercase words run together with no separator, apart from the
@@ -63,6 +91,20 @@
     public static final String TRAC_OP_HOME = "home";
     public static final String TRAC_OP_UPLOAD = "upload";
     public static final String TRAC_OP_ADSORB = "adsorb";
+
+    /**
+     * Every TRAC_OP_ value in declaration order. "home" is here as well as in TRAC_PAGES.
+     */
+    public static final Set<String> TRAC_OPS = unmodifiableSetOf(
+            TRAC_OP_SHOW, TRAC_OP_CLOSE, TRAC_OP_CLICK, TRAC_OP_DRAG, TRAC_OP_INSTALL, TRAC_OP_BACK,
+            TRAC_OP_AUTO, TRAC_OP_IN, TRAC_OP_OUT, TRAC_OP_HOME, TRAC_OP_UPLOAD, TRAC_OP_ADSORB);
+
+    /**
+     * Tells whether the string is one of the TRAC_OP_ values, matched exactly; null gives false.
+     */
+    public static boolean isTracOp(String value) {
+        return value != null && TRAC_OPS.contains(value);
+    }
 
     public static final String TRAC_TAG_MIME_SETTING = "mineappsetting";
     public static final String TRAC_TAG_MIME_HELP = "minefaq";
@@ -146,7 +188,7 @@
     /**
      * TRAC_TAG_SETTING and TRAC_PAGE_SETTING both hold "setting", just as TRAC_TAG_CHILDSAFE and
      * TRAC_PAGE_CHILDSAFE both hold "childsafe", so code that gets only the string cannot tell a
-     * tag from a page with it.
+     * tag from a page with it. isTracTag and isTracPage both answer true for either string.
      */
     public static final String TRAC_TAG_SETTING = "setting";
     public static final String TRAC_TAG_TIMEAGREEMENT = "timeagreement";
@@ -216,6 +258,50 @@
     public static final String TRAC_TAG_SCANFAIL = "qrcodefaq";
 
     /**
+     * Every TRAC_TAG_ value in declaration order, gathered from the places through the class where
+     * the tags are declared. "setting" and "childsafe" are here as well as in TRAC_PAGES.
+     */
+    public static final Set<String> TRAC_TAGS = unmodifiableSetOf(
+            TRAC_TAG_START_ONEKEYHOME, TRAC_TAG_ENLARGE_ONEKEYHOME, TRAC_TAG_END_ONEKEYHOME,
+            TRAC_TAG_ONEKEYHOME_SHINK, TRAC_TAG_FAMILYFIRSTUPLOAD, TRAC_TAG_FAMILYALBUM_TAB,
+            TRAC_TAG_MIME_SETTING, TRAC_TAG_MIME_HELP, TRAC_TAG_MIME_FEEDBACK, TRAC_TAG_CHILDSAFE,
+            TRAC_TAG_VIDEOCALL_SWITCH_CAMERA, TRAC_TAG_VIDEOCALL_SWAP, TRAC_TAG_MOREFUCTION,
+            TRAC_TAG_MINE_INFO_ROLENAME, TRAC_TAG_MINE_INFO_NICKNAME, TRAC_TAG_MINE_INFO_AVATER,
+            TRAC_TAG_MINE_INFO_TAKE_PICTURE, TRAC_TAG_MINE_INFO_TAKE_FROM_ALBUM,
+            TRAC_TAG_MINE_INFO_TAVATER_CANCEL, TRAC_TAG_MINE_INFO_PHONE,
+            TRAC_TAG_SOCAIL_PUBLISH, TRAC_TAG_SOCAIL_NOTICE, TRAC_TAG_SOCAIL_BROWSER_PICTURE,
+            TRAC_TAG_SOCAIL_BROWSER_VIDEO, TRAC_TAG_SOCAIL_FIND_NEWPIC,
+            TRAC_TAG_SOCAIL_MOMENTS_MORE, TRAC_TAG_SOCAIL_MOMENTS_SHARE,
+            TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIXIN_MEMENTS,
+            TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIXIN_FRIENDS,
+            TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIBO, TRAC_TAG_SOCAIL_PUBLISHPIC,
+            TRAC_TAG_SOCAIL_TAKE_CANCEL, TRAC_TAG_SOCAIL_TAKEPHOTO, TRAC_TAG_SOCAIL_TAKEFROMALBUM,
+            TRAC_TAG_SOCAIL_TAKEPVIDEO, TRAC_TAG_CHAT_SESSION, TRAC_TAG_CHAT_TAKEVIDEO,
+            TRAC_TAG_CHAT_INPUTMODE, TRAC_TAG_CHAT_EMOTION, TRAC_TAG_CHAT_TAKEPHOTO,
+            TRAC_TAG_CHAT_CHOOSE_ALBUM, TRAC_TAG_CHAT_PHOTO_CHOOSE_CANCEL,
+            TRAC_TAG_CHAT_MEMBER_PROFILE, TRAC_TAG_CHAT_PHOTO, TRAC_TAG_CHECKMORE,
+            TRAC_TAG_LEARNMORE, TRAC_TAG_OPENAUTORECORD, TRAC_TAG_MINE_INFO,
+            TRAC_TAG_MINE_FAMILYMEMBER, TRAC_TAG_MINE_FIX, TRAC_TAG_SEND2SOCIAL,
+            TRAC_TAG_SAVE2ALBUM, TRAC_TAG_SETTING_FRIENDS, TRAC_TAG_SETTING,
+            TRAC_TAG_TIMEAGREEMENT, TRAC_TAG_LIGHTFILTER, TRAC_TAG_EYEPROTECT, TRAC_TAG_FAQ,
+            TRAC_TAG_PAUSE, TRAC_TAG_CONVERT_VIDEOCALL, TRAC_TAG_HUNGUP_VIDEOCALL,
+            TRAC_TAG_VIDEOCALL_HIDE_CONTROLTOOLS, TRAC_TAG_CANCEL_VIDEOCALL,
+            TRAC_TAG_VIDEOCALL_INVITE, TRAC_TAG_MAKE_VIDEOCALL, TRAC_TAG_MAININVITE,
+            TRAC_TAG_MAINADD, TRAC_TAG_MAINBIND, TRAC_TAG_MINE_BIND, TRAC_TAG_APPSTORE,
+            TRAC_TAG_ENLARGE, TRAC_TAG_SHRINK, TRAC_TAG_FRIENDS_ADD, TRAC_TAG_APPSETTING_LOGOUT,
+            TRAC_TAG_APPSETTING_CLEARCACHE, TRAC_TAG_APPSETTING_EARMODE,
+            TRAC_TAG_APPSETTING_VOLUME, TRAC_TAG_VIDEOITEM, TRAC_TAG_SWITCH_MIC_OFF,
+            TRAC_TAG_SWITCH_CAMERA_OFF, TRAC_TAG_ONEKEYHOME_TAKEPHOTO, TRAC_TAG_PARENT_PASSWORD,
+            TRAC_TAG_NONE, TRAC_TAG_START, TRAC_TAG_SCANFAIL);
+
+    /**
+     * Tells whether the string is one of the TRAC_TAG_ values, matched exactly; null gives false.
+     */
+    public static boolean isTracTag(String value) {
+        return value != null && TRAC_TAGS.contains(value);
+    }
+
+    /**
      * KEY_RESULT, KEY_CODE and KEY_MSG are the only KEY_ fields, and each value is its name's
      * suffix in lowercase.
      */
@@ -229,6 +315,23 @@
     public static final String TRAC_PAGE_CHILDSAFE = "childsafe";
     public static final String TRAC_PAGE_PUBLISHFEED = "publishfeed";
     public static final String TRAC_PAGE_MINE_INFO = "myinfoset";
+
+    /**
+     * Every TRAC_PAGE_ value in declaration order. "home" is also in TRAC_OPS, and "setting" and
+     * "childsafe" are also in TRAC_TAGS.
+     */
+    public static final Set<String> TRAC_PAGES = unmodifiableSetOf(
+            TRAC_PAGE_APP_SETTING, TRAC_PAGE_BIG_HOME, TRAC_PAGE_HOME, TRAC_PAGE_FRIENDS,
+            TRAC_PAGE_SOCAIL, TRAC_PAGE_MINE, TRAC_PAGE_AUTORECORD, TRAC_PAGE_VIDEOCALL,
+            TRAC_PAGE_SCAN, TRAC_PAGE_SETTING, TRAC_PAGE_CHATTING, TRAC_PAGE_CHILDSAFE,
+            TRAC_PAGE_PUBLISHFEED, TRAC_PAGE_MINE_INFO);
+
+    /**
+     * Tells whether the string is one of the TRAC_PAGE_ values, matched exactly; null gives false.
+     */
+    public static boolean isTracPage(String value) {
+        return value != null && TRAC_PAGES.contains(value);
+    }
     /**
      * VALUE_REMOTE and VALUE_LOCAL are a pair of opposite strings, "remote" and "local".
      */
@@ -250,6 +353,30 @@
 
     public static final String VALUE_ALREADY_IN_A_CALL = "aleady_in_call";
 
+    /**
+     * Every VALUE_ value in declaration order. "offline" is here as well as in CALL_STEPS.
+     */
+    public static final Set<String> VALUES = unmodifiableSetOf(
+            VALUE_VIDEOCALL_INVALID, VALUE_LINEBUSY, VALUE_CANCEL, VALUE_OVERDUE, VALUE_REJECT,
+            VALUE_OFFLINE, VALUE_LOGINSDK_FAILED, VALUE_TARGET_INVALID, VALUE_TIMEOUT,
+            VALUE_BACKBTNCLICKED, VALUE_REMOTE, VALUE_LOCAL, VALUE_HOME_ABORT, VALUE_CANCEL_INVITE,
+            VALUE_LOCKED, VALUE_TCP_TIMEOUT, VALUE_CAMERA_OFF, VALUE_HEARTS,
+            VALUE_ALREADY_IN_A_CALL);
+
+    /**
+     * Tells whether the string is one of the VALUE_ values, matched exactly; null gives false.
+     */
+    public static boolean isValue(String value) {
+        return value != null && VALUES.contains(value);
+    }
+
+    /**
+     * Builds a read-only set that keeps the order of the given values and drops repeats.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 
 }
